The focus ring's constant state merges the wrapped drawable's configuration bits, but ignores theming. It never reports that it can take a theme, and creating a drawable with a theme silently drops it. Themed focus rings built from a themeable wrapped state therefore lose their theme when rebuilt. The state should say whether it can be themed and pass the theme on when it can.

The state already treats its optional `wrappedState` as the source of configuration details. `getChangingConfigurations` ORs the wrapped state's bits with `baseChangingConfigs`. Theming is the other half of that contract on `Drawable.ConstantState`, and the class does nothing about it. There is no `canApplyTheme` override, so the platform default answers false. There is no `newDrawable(Resources, Resources.Theme)` override either, so the platform default forwards to `newDrawable(resources)` and the theme is dropped. A wrapped state that holds theme attributes is therefore never asked to resolve them through this state.

I follow the pattern `getChangingConfigurations` already uses. `canApplyTheme` reads `wrappedState` and returns true only when it is non-null and itself reports that it can apply a theme. The themed `newDrawable` overload builds the drawable the same way the resources-only overload does, with `new FocusRingDrawable(this, resources)`. It then calls `applyTheme(theme)` on that drawable only when the theme is non-null and `canApplyTheme()` is true. Another option is to return `wrappedState.newDrawable(resources, theme)`, but that yields the wrapped drawable rather than a focus ring, which defeats the state. Applying the theme to our own drawable keeps the focus ring as the result. How the theme reaches the wrapped content is then left to the drawable's `applyTheme`, which probably forwards it. That still has to be checked in the drawable class.

Gating on `canApplyTheme()` matters. With no wrapped state, or with one that cannot use a theme, the themed overload behaves exactly like `newDrawable(resources)`, as it does today. So unthemed focus rings see no change. A null theme is also treated as no theme rather than being passed to `applyTheme`. The two existing overloads stay as they are, including the null `Resources` in the no-argument one.

The class header says "Both newDrawable overloads" build over the same state. Once there are three overloads that is no longer true, so I rewrite that sentence to cover every overload and to mention the themed one. The copy constructor needs no change. It already shares `wrappedState` by reference, so a copied state answers `canApplyTheme` the same as its source.

Two examples show the effect. Take a state whose wrapped state reports `canApplyTheme()` true, and call `newDrawable(res, theme)`. Today `canApplyTheme()` on our state is false, and the platform default returns `newDrawable(res)` without touching the theme. Afterwards `canApplyTheme()` is true and the new drawable gets `applyTheme(theme)`. Now take a state with `wrappedState` null. Both before and after, `canApplyTheme()` is false and no theme is applied. A test should pin down both cases. It should also cover a wrapped state that reports false, and a null theme with a themeable wrapped state; in both, `applyTheme` must not be called.

@@ -1,6 +1,7 @@
 /*
- * Constant state for FocusRingDrawable. Both newDrawable overloads build a drawable over this same
- * state object. The copy constructor duplicates another state, so later edits to the copy's
+ * Constant state for FocusRingDrawable. Every newDrawable overload builds a drawable over this same
+ * state object; the themed one also applies the theme when the wrapped state can use it. The copy
+ * constructor duplicates another state, so later edits to the copy's
  * bounds, stateSet or rebuilt tint do not reach the source. Integer fields start at
  * Integer.MIN_VALUE and float fields at NaN until they are copied or assigned.
  */
@@ -61,6 +62,24 @@
     public final Drawable newDrawable() {
         // Passes null Resources, unlike the overload above.
         return new FocusRingDrawable(this, (Resources) null);
+    }
+
+    @Override
+    public final boolean canApplyTheme() {
+        // Only the wrapped state can hold theme attributes; without one there is nothing to resolve.
+        Drawable.ConstantState constantState = this.wrappedState;
+        return constantState != null && constantState.canApplyTheme();
+    }
+
+    @Override
+    public final Drawable newDrawable(Resources resources, Resources.Theme theme) {
+        Drawable drawable = new FocusRingDrawable(this, resources);
+        // The theme is applied only when this state reports it can use one, so an unthemed state
+        // behaves exactly like newDrawable(resources).
+        if (theme != null && canApplyTheme()) {
+            drawable.applyTheme(theme);
+        }
+        return drawable;
     }
 
     public FocusRingState(FocusRingState focusRingState) {
